PaintState can set a stroke's cap and join but cannot make the stroke dashed, so callers must configure the wrapped Paint themselves. Let them set dash lengths and a phase. An odd number of lengths should repeat to form pairs, and null or empty lengths should restore a solid line.

PaintState is the place where stroke settings are translated for the platform: an integer code becomes a Paint.Cap and is assigned to this.paint.strokeCap, and setStrokeJoin does the same kind of mapping for joins. A dash has no counterpart there. A caller who wants one has to build a DashPathEffect and put it on the Paint directly, which goes around the wrapper.

I want a setter that takes plain values, a nullable FloatArray of lengths and a Float phase, and builds the platform object itself. The alternative is to accept a ready PathEffect. That is more general, but it pushes the platform type and its pairing rule onto every caller, whereas the cap and join setters take simple values. I also see no need for a mirrored field, because the new setter never has to read the old dash. The only other thing needed is the DashPathEffect import.

The pairing rule is the part that needs care. DashPathEffect expects an even number of intervals, at least two, alternating between drawn and skipped lengths. With 10 and 5 and phase 0, the present code offers no call at all, while the new setter passes both lengths through and the stroke draws 10 and skips 5. With the single length 4, passing the array on as it is would break the rule, so I repeat the list once and hand over 4, 4. Likewise 6, 2, 1 becomes 6, 2, 1, 6, 2, 1. Null and an empty array both clear the path effect, which gives callers a way back to a solid line on a reused Paint.

The setter owns the Paint's single path effect slot, so it replaces any other effect already set there. Painter calls setAlpha and setColorFilter on its PaintState, and neither is affected. A test should pin down that a non-empty array installs an effect, that null and empty arrays remove it, and that a one-element array is accepted. Negative lengths are left to the platform.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.graphics.ColorFilter
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
@@ -110,6 +111,24 @@
 		this.paint.strokeCap = cap
 	}
 
+	fun setStrokeDash(intervals: FloatArray?, phase: Float) {
+		// No intervals means a solid line, so any path effect set earlier is cleared.
+		if (intervals == null || intervals.isEmpty()) {
+			this.paint.setPathEffect(null)
+			return
+		}
+
+		// DashPathEffect needs an even number of intervals: a drawn length, then a skipped one.
+		// An odd list is repeated once so that every length has its pair; for example, 4 becomes
+		// 4, 4.
+		val pairedIntervals = if (intervals.size % 2 == 0) {
+			intervals
+		} else {
+			intervals + intervals
+		}
+		this.paint.setPathEffect(DashPathEffect(pairedIntervals, phase))
+	}
+
 	fun setStrokeJoin(value: Int) {
 		val join = when (value) {
 			0 -> Paint.Join.MITER
